When a data load ends badly, the load progress listener leaves no trace of it. Failures, and loads that stop short without being asked to, should be logged as warnings, with the cause when there is one, the requested range and something that identifies the request. Complete loads and loads that stopped on request should be recorded too, but quietly, as should progress reports and the moment a job is first told to stop. Repeated stop checks must not flood the log. What waiting threads, the data provider and the loading job get must stay the same.

This listener sits between a loading job and the data provider, and every interesting moment of a load passes through it. At present it records none of them. The progress callback has an empty body, so the range, the current time and the information text are dropped. The finish callback wakes the waiting threads and hands allDataLoaded, the request, the throwable and synchronizeIndicators to the provider. The stop check simply returns the request's cancel flag. Someone looking at a chart with a gap cannot tell from here whether the load failed, was cancelled or just ran short.

The finish callback matters most, because the times it receives are not passed on to the provider. The throwable and allDataLoaded do go on, but startTime, endTime and currentTime end there. Whatever the provider does with an error, it cannot get the range from this call, so this is the natural place to record it. The provider may log the throwable itself, which would put the same stack trace in the log twice. That still has to be checked, but I accept the overlap for the sake of the range.

I use java.util.logging, since it needs no new dependency. Levels carry the distinction that counts. A load that ends with a throwable is a warning, and so is one that ends incomplete when the job was never told to stop. A complete load, or an incomplete one after a stop, is expected and goes to FINE. Progress goes to FINER because it may arrive often. With the default logging setup only the warnings show up, which is a visible change for anyone running the program, and the intended one.

To tell a cancelled load from a short one I remember whether the stop check has ever answered true. Reading the cancel flag again at the end would be simpler, but it answers a different question. If the flag is set after the job's last check, the cancellation did not cause the short result, and a quiet record would hide that. The remembered answer says what the job was actually told. It also lets me log the stop once, however often the job asks. I make the field volatile in case the check and the finish callback run on different threads; two simultaneous checks could at worst write the stop line twice.

Take a finish call with allDataLoaded false, startTime 1000, endTime 5000, currentTime 3000 and no throwable, where no stop was seen. Today the provider is called and nothing is written. With the change the provider gets the same arguments, and before that a warning says that not all data was loaded, no stop was seen, the range was 1000 - 5000 and the current time 3000. If the stop check had returned true earlier, the same call would produce that text with stop seen as true, at FINE. With a throwable it is a warning in either case, since an error after a cancellation can still be a real one.

The position of the finish record is deliberate. It comes after notifyAll and outside the synchronized block, so writing a log line neither delays the wake-up nor holds the monitor. It comes before the provider call, so the outcome is recorded even if the provider throws.

The request needs a label so that lines from overlapping loads can be matched. I use its class name and identity hash rather than its string form, whose content and cost I would have to check first. A null request only travels through the finish callback today, so the label handles null rather than adding a new exception there. The stop check still fails on a null request, exactly as it does now. Progress text is built only when FINER is enabled, so ordinary runs pay just for the level check.

A test should attach a handler to this class's logger and pin down the level for each outcome: complete, incomplete without a stop, incomplete after a stop, and failed, with the throwable attached to the record. It should also call the stop check several times with the cancel flag set, expecting true each time and a single record, and confirm that the provider receives unchanged arguments.

@@ -1,4 +1,7 @@
 package com.dalralix.charts.math.dataprovider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalralix.charts.data.datacache.ILoadingProgressListener;
 
@@ -8,12 +11,17 @@
  */
 public class LoadDataProgressListener implements ILoadingProgressListener {
 
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(LoadDataProgressListener.class.getName());
+
 	/** Data provider */
 	private final AbstractDataProvider dataProvider;
 	/** Data cache request data */
 	private final AbstractDataProvider.AbstractDataCacheRequestData dataCacheRequestData;
 	/** {@code True} if loading in progress is done, {@code false} - otherwise */
 	private boolean done;
+	/** {@code True} once the loading job has been told to stop */
+	private volatile boolean stopSeen;
 	/** Indicators synchronization */
 	private ISynchronizeIndicators synchronizeIndicators;
 
@@ -61,6 +69,10 @@
 	 */
 	@Override
 	public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Loading progress for " + describeRequest() + ": range " + startTime + " - " + endTime
+					+ ", current time " + currentTime + ", information: " + information);
+		}
 	}
 
 	/**
@@ -76,6 +88,14 @@
 		synchronized (this) {
 			this.notifyAll();
 		}
+		// An incomplete load is expected only if the job was told to stop; an error never is.
+		boolean expected = t == null && (allDataLoaded || stopSeen);
+		// Logged before the provider is called, so the outcome is on record even if the provider
+		// throws. The provider does not receive the times.
+		LOGGER.log(expected ? Level.FINE : Level.WARNING,
+				"Loading ended for " + describeRequest() + ": all data loaded " + allDataLoaded + ", stop seen "
+						+ stopSeen + ", range " + startTime + " - " + endTime + ", current time " + currentTime,
+				t);
 		// The provider is told only after waiting threads are woken; synchronizeIndicators may be
 		// null here.
 		dataProvider.dataLoaded(allDataLoaded, dataCacheRequestData, t, synchronizeIndicators);
@@ -87,7 +107,24 @@
 	@Override
 	public boolean stopJob() {
 		// Loading stops once the request's cancel flag is set.
-		return dataCacheRequestData.cancel;
+		boolean stop = dataCacheRequestData.cancel;
+		// The job may ask many times, so only the first positive answer is logged.
+		if (stop && !stopSeen) {
+			stopSeen = true;
+			LOGGER.fine("Loading job told to stop for " + describeRequest());
+		}
+		return stop;
+	}
+
+	/**
+	 * @return short label that identifies the request in log messages
+	 */
+	private String describeRequest() {
+		if (dataCacheRequestData == null) {
+			return "no request";
+		}
+		return dataCacheRequestData.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dataCacheRequestData));
 	}
 
 	/**
